On the history screen, the indicator and the label colors ignore a swipe while it is in progress. They stay on the old tab while the finger drags the next page into view, and only change once a new page is selected, so for a while the tab strip contradicts the content.

Both should follow the pages continuously, during a drag, after release and after a tap on a label, and end exactly on the tab being shown. That tab's label should also be highlighted as soon as the screen opens. Listeners passed to setOnTabChangeListener must still get the same calls and keep sole control of the indicator.

During a swipe, the tab strip reacts to one event today, onPageSelected. That method resets the label at views[currentPage], colors views[position] with #31BE1D, stores the position and calls the tab-change listener. The default listener then runs slidingView.smoothScrollTo(-position * halfScreenWidth, 0). Everything a swipe changes under or on the labels hangs off that single call.

The cause of the mismatch is that onPageScrolled has an empty body. ViewPager reports there, frame by frame, which page is leftmost and how far the next one has come in, and this screen discards it. onPageSelected arrives only when the pager has decided on a target, which for a swipe is normally when the finger lifts. Until then the strip has no information to act on.

Take a display 1080 pixels wide, so halfScreenWidth is 540. If the user drags a quarter of the way from the first page to the second, the pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines nothing happens: the indicator stays at 0 and both labels keep their colors. With the scroll position used, the indicator goes to -Math.round(0.25 * 540), which is -135. The first label is then three quarters of the way towards the selected color and the second one quarter.

At the end of that swipe both approaches agree. The pager reports position 1 with offset 0, the pager position is 1.0, and the indicator lands on -540, the same place the present listener scrolls to. The difference lies in how it gets there: in step with the page rather than in a separate animation that begins at selection.

I treat position plus offset as one float, the pager position, and derive everything from it. The indicator is that value times the step. A label's weight is one minus its distance from that value, floored at zero. This avoids indexing position + 1, which would run past the label array when the second page is at rest, and no branch on swipe direction is needed. A weight of 0 yields exactly the normal color and a weight of 1 exactly the selected one, so resting states show no rounding drift.

An alternative is to keep smoothScrollTo and call it from onPageScrolled. I reject that because each frame would probably start a new animation towards a point the page has already passed, and the indicator would lag behind. A plain scrollTo per frame is the right primitive, since the pager already supplies the easing. SlidingView is found as a view, so scrollTo should come with it, but I still have to check that the class does nothing unusual when it is scrolled directly.

For the same reason the default listener can no longer start its own movement while the pager is moving. On release the pager enters its settling state and then reports the selection. If the listener jumped to -540 at that moment, the next scroll callback would pull the indicator back to the page's real position, which would look like a flicker. So I remember the last state the pager reported, and the default listener places the indicator only when that state is idle.

The idle case is still needed. When the pager changes page before its first layout, for instance while restoring its saved position after the activity is recreated, it selects the page without a settling animation. onPageSelected then has to put the labels in place itself, and the default listener has to put the indicator there. With the state check, both happen in that situation and neither interferes with a running scroll.

A cancelled drag is the case the present code handles only by not reacting at all. If the user pulls the second page partway in and lets it fall back, no new page is selected. With continuous tracking the strip has moved, so it must also come back, and the settling callbacks do that. I also snap to currentPage when the pager reports idle, so a missing last frame cannot leave the indicator a pixel off or a label slightly tinted.

There is one ordering to think through. If a drag ends exactly on the new page, the pager may report idle before it reports the selection, and the snap then uses the old currentPage. The selection follows immediately, finds the pager idle, and places both labels and indicator on the new page. The final state is correct whichever call comes first.

Taps need no separate animation. setCurrentItem makes the pager scroll, and that scroll drives the strip through the same path. The direct onTabChange call after setCurrentItem stays, because a listener set from outside may count on hearing about a tap on the tab already showing. For the default listener that call is harmless: at rest it writes the position the indicator already has, and in motion it does nothing.

setOnTabChangeListener is public, so its behavior matters. Replacing the listener today also takes the indicator away from this class, since the default listener is the only thing that moves it. I keep that by letting the scroll move the indicator only while the installed listener is the default one. That means giving the default its own field to compare against. A null listener likewise leaves the indicator alone, and the labels follow the pager in every case, just as their coloring does not depend on the listener today.

The labels must be known outside the page listener now, so the local array becomes a field, and both colors are resolved once in onCreate rather than at every selection. Once halfScreenWidth is measured I draw the strip for currentPage. As a result the first label gets the selected color from code when the screen opens; probably the layout already does that, but the screen should not depend on the two agreeing. The comments that describe the callback as the thing that scrolls the indicator have to change too.

A test should drive the page listener with positions and check the strip. Position 0 with offset 0.25 on a 1080-pixel display should leave slidingView at a scroll of -135, and position 1 with offset 0 at -540 with the second label exactly #31BE1D. It should also cover a drag that returns to page 0, a selection that arrives while idle, and a custom listener, for which the indicator must not move during a scroll while a page-changing tap still produces the same onTabChange calls.

@@ -1,9 +1,10 @@
 /*
  * Shows two history pages in a ViewPager, one for notifications and one for operations, with a tab
- * label for each and a SlidingView indicator under the labels. Tapping a label and swiping a page
- * both lead to the same tab-change callback. That callback scrolls the indicator by half the
- * screen width for each position. The swipe path also tracks currentPage so the old tab's color
- * can be reset before the new one is highlighted. halfScreenWidth is measured in onCreate before
+ * label for each and a SlidingView indicator under the labels. The indicator and the label colors
+ * follow the pager's scroll position, half the screen width per page, so they move with a drag as
+ * well as with the animation after a tap. Tapping a label and swiping a page both lead to the same
+ * tab-change callback, which by default only places the indicator while the pager is at rest.
+ * currentPage is where the strip settles. halfScreenWidth is measured in onCreate before
  * the listeners can fire, because the indicator offset depends on it.
  */
 package com.fentedex.battery.activity;
@@ -33,17 +34,21 @@
 
     int              currentPage          = 0;
     /**
-     * Default listener, which moves the indicator left by half a screen per tab: on a
-     * 1080-pixel-wide screen, position 1 scrolls to -540 and position 0 back to 0.
-     */
-    TabChangeListener tabChangeListener    = new TabChangeListener() {
+     * Default listener, which places the indicator half a screen further per tab: on a
+     * 1080-pixel-wide screen, position 1 puts it at -540 and position 0 back at 0. While the pager
+     * is moving it does nothing, because onPageScrolled carries the indicator along.
+     */
+    private final TabChangeListener indicatorListener = new TabChangeListener() {
 
 
         @Override
         public void onTabChange(int position) {
-            slidingView.smoothScrollTo(-position * halfScreenWidth, 0);
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position);
+            }
         }
     };
+    TabChangeListener tabChangeListener    = indicatorListener;
     /**
      * Points at the most recently created instance; the shown code only assigns it in onCreate.
      */
@@ -51,6 +56,14 @@
     int              halfScreenWidth;
     private LinearLayout     backLayout;
     private ViewPager        viewPager            = null;
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private int              pagerScrollState     = ViewPager.SCROLL_STATE_IDLE;
+    private TextView[]       tabLabels;
+    private int              normalTabColor;
+    private int              selectedTabColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +75,11 @@
         notificationTab = (TextView) findViewById(R.id.tab_notification);
         operationTab =(TextView) findViewById(R.id.tab_operation);
         slidingView =(SlidingView)findViewById(R.id.slidingView);
-        // Array order matches the pager positions, so views[position] is the label for page
+        // Array order matches the pager positions, so tabLabels[position] is the label for page
         // position.
-        final TextView[] views = { notificationTab, operationTab };
+        tabLabels = new TextView[] { notificationTab, operationTab };
+        normalTabColor = getResources().getColor(R.color.history_operation_color);
+        selectedTabColor = Color.parseColor("#31BE1D");
 
         setOnTabChangeListener(tabChangeListener);
         notificationTab.setOnClickListener(this);
@@ -74,6 +89,7 @@
         backLayout.setOnClickListener(this);
         // Each tab label takes half the width, so this is the indicator's step per tab.
         halfScreenWidth =getScreenWidth()/2;
+        showPagerPosition(currentPage);
 
         // The pager has exactly two pages; getCount returns 2, so the default branch is never
         // asked for by the pager.
@@ -100,26 +116,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage still holds the old position here, so the previous label goes back
-                // to the normal color before the new position is highlighted and stored.
-                views[currentPage].setTextColor(getResources().getColor(R.color.history_operation_color));
-                views[position].setTextColor(Color.parseColor("#31BE1D"));
                 currentPage = position;
+                // While the pager moves, onPageScrolled colors the labels. A page selected without
+                // any movement, as when saved state is restored, has to be highlighted here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabs(position);
+                }
                 if (tabChangeListener != null) {
-                    // Scrolls the indicator under the newly selected page for swipes as well as
-                    // taps.
+                    // Reports the newly selected page for swipes as well as taps.
                     tabChangeListener.onTabChange(currentPage);
                 }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPagerPosition(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also brings the strip back exactly after a drag that did not change page.
+                    showPagerPosition(currentPage);
+                }
             }
         });
 
@@ -133,8 +153,9 @@
             this.finish();
             break;
         case R.id.tab_notification:
-            // A page change also reaches onPageSelected. The direct call below places the
-            // indicator even when the tapped tab is already the current page.
+            // A page change also reaches onPageSelected, and the pager's scroll moves the
+            // indicator. The direct call below reports the tap even when the tapped tab is
+            // already the current page.
             viewPager.setCurrentItem(0);
             if (tabChangeListener != null) {
                 tabChangeListener.onTabChange(0);
@@ -158,6 +179,49 @@
         getWindowManager().getDefaultDisplay().getMetrics(dis);
         return dis.widthPixels;
     }
+
+    /**
+     * Draws the tab strip for a pager position that may lie between two pages: 0.25 is a quarter
+     * of the way from page 0 to page 1.
+     */
+    private void showPagerPosition(float pagerPosition) {
+        highlightTabs(pagerPosition);
+        // Any other listener has taken over the indicator, so the pager must not move it then.
+        if (tabChangeListener == indicatorListener) {
+            moveIndicator(pagerPosition);
+        }
+    }
+
+    private void moveIndicator(float pagerPosition) {
+        slidingView.scrollTo(-Math.round(pagerPosition * halfScreenWidth), 0);
+    }
+
+    /**
+     * Colors each label by its distance from the pager position: fully selected at 0, normal from
+     * one page away.
+     */
+    private void highlightTabs(float pagerPosition) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            tabLabels[i].setTextColor(blendColors(normalTabColor, selectedTabColor, nearness));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Replaces the tab-change listener. The default one is what ties the indicator to the pager,
+     * so after this call the indicator is left to the new listener.
+     */
     public void setOnTabChangeListener (TabChangeListener l){
         this.tabChangeListener = l;
     }
